The tax tracking menu has a "new" badge column, but nothing ever fills it, so no entry can be highlighted. The screen that opens this menu should be able to say which entries, by their ids 1 to 7, count as new, and those cells should show a marker. When nothing is specified, the menu must look exactly as it does today.

Today onCreate fills ids with 1 through 7 and then builds one map per position, holding "ItemImage", "ItemText" and "id". SwgzGridAdapter receives the keys "ItemImage", "ItemText" and "tip", bound to R.id.ItemImage, R.id.ItemText and R.id.tv_new. No map carries "tip", so the tv_new view never gets anything from the data, and a comment next to the loop says so. The activity also declares a newFlags list that nothing fills. The badge slot exists in the layout and the adapter, but the menu cannot use it.

The source of the "new" decision has to come from outside the activity. The list of new services changes over time, and the screen that launches this one is the natural place to decide it. That caller currently starts the activity with an intent that has no extras. So I read an optional int array extra named "newIds" from getIntent(). Each id in it that is also in ids, and not already recorded, goes into newFlags. Hard-coding particular entries as new in this class would be simpler, but it would mean changing the menu code every time the highlighted services change. Matching on ids rather than positions follows how each map already carries its "id".

When the maps are built, a map whose id is in newFlags gets the marker text "新" under "tip". The other maps get no "tip" key, as now. Leaving unmarked maps untouched means the default path builds exactly the same data as before, whatever the adapter does with a missing key. The adapter probably writes the "tip" value into tv_new as text, the way SimpleAdapter-style binding does. Whether it also changes visibility still has to be checked in SwgzGridAdapter. The comment above the loop claims that no map gets "tip", so it has to be rewritten to describe the marker.

Edge cases. If the extra is absent, getIntArrayExtra returns null, newFlags stays empty and nothing is marked. Ids outside 1 through 7, such as 0 or 9, fail the ids.contains check and are ignored, so they cannot mark a nonexistent cell. Repeated ids are recorded once. The maps are built once in onCreate, so onRestart's notifyDataSetChanged redraws the same markers. A new intent delivered to a running instance is not reread, which is acceptable because the activity is launched fresh from its menu.

Example: with newIds {7, 9}, newFlags becomes [7]. Position 6, "预约办税" with id 7, gets "tip" = "新", and 9 is dropped. Before this change the same intent would leave all seven maps without "tip". With no extra, both before and after, every map holds only the three existing keys. A test should launch the activity with and without the extra and check which gridItems entries contain "tip". It should also check that out-of-range and duplicate ids do not add markers or double entries to newFlags.

@@ -49,6 +49,16 @@
 		for (int i = 1; i < 8; i++) {
 			ids.add(i);
 		}
+		// Callers may pass the ids of entries to mark as new in the "newIds" int array extra. Ids
+		// that are not in ids are ignored, and without the extra no entry is marked.
+		int[] markedIds = getIntent().getIntArrayExtra("newIds");
+		if (markedIds != null) {
+			for (int markedId : markedIds) {
+				if (ids.contains(markedId) && !newFlags.contains(markedId)) {
+					newFlags.add(markedId);
+				}
+			}
+		}
 		backButton = (ImageView) findViewById(R.id.back);
 		backButton.setOnClickListener(new FinishClickListener(this));
 		gridView = (GridView) findViewById(R.id.gridview);
@@ -70,12 +80,16 @@
 		labels[6] = "预约办税";
 
 		// Position i gets icons[i], labels[i] and id i+1, so position 4 gets the fifth icon and id
-		// 5. No map gets a "tip" key, so that column receives nothing from these maps.
+		// 5. Maps whose id is in newFlags also get the marker text under "tip" for the tv_new
+		// column; the other maps get no "tip" key, so that column receives nothing from them.
 		for (int i = 0; i < ids.size(); i++) {
 			HashMap<String, Object> item = new HashMap<String, Object>();
 			item.put("ItemImage", icons[i]);
 			item.put("ItemText", labels[i]);
 			item.put("id", ids.get(i));
+			if (newFlags.contains(ids.get(i))) {
+				item.put("tip", "新");
+			}
 			gridItems.add(item);
 		}
 
